When an event card has no picture, its header shows a small date tile centred on an otherwise empty fill. The tile gives only the month and day, so people cannot tell which weekday the event falls on or when it starts, although the date behind the tile already holds both.

Please show the full weekday name and the start time under the tile in that picture-less header. The time should follow the device's 12-hour or 24-hour setting. When the event's UTC offset differs from the device's, the time should say which offset it is in, so nobody misreads the hour.

When EventHeader has no image to show, it falls back to a date tile centred on a plain fill. In that branch the Box is painted with fillSecondary, and its only child is EventCenteredDateTile. The tile is sized by eventDateTileSize, which is 56dp, so most of the header is blank colour. The reader gets a month and a day and nothing else about when the event happens.

The missing information is already at hand. The branch passes config.date, which is a ZonedDateTime, so it carries the weekday, the time of day and the offset as well as the month and day. Only two formatters exist at the top of the file, "MMM" and "d", and neither of them can express those other fields. This is therefore purely a matter of presentation, and the config needs no new property.

As an example I take an event on 5 March 2025 at 19:00 in Europe/Paris. With the present lines the fallback shows the short month name and "5", and an event at 08:00 on the same day produces exactly the same header. With the new lines, a Paris device with English text and a 24-hour clock also shows "Wednesday" and "19:00" below the tile. The morning event shows "08:00" instead, so the two can be told apart.

I put the new text below the tile and not inside it. The tile is a small square whose content is already pushed to the bottom, with headingExtraLarge for the day and labelMedium for the month, so two more lines would crowd it. Leaving the tile alone also means that EventOutlinedDateTile, which both tile styles share, needs no extra parameters.

Inside the existing Box I wrap the tile and the new text in a Column that centres its children horizontally and separates them by spacing075. The Box keeps its Center alignment, so the group as a whole sits in the middle of the fill. The tile itself therefore moves up a little compared with today, which is the natural result of having something beneath it.

Weekday and time go on two separate lines. Joining them into one string would force me to pick a separator and a word order that may not suit every language, and it would make a wider line on a small card. A full name from "EEEE" reads well alone, so I use labelMedium for it and the smaller labelSmall for the time.

For the clock I follow the device setting through DateFormat.is24HourFormat, with the context taken from LocalContext. A localized time style from java.time would be shorter to write, but I would not rely on it to honour the user's own 12-hour or 24-hour choice. Two explicit patterns, "h:mm a" and "HH:mm", make the outcome predictable. Their cost is that the AM/PM marker always follows the digits, even in languages that would put it first.

The time zone needs more care than the weekday. Formatting a ZonedDateTime uses its own fields, so "19:00" means 19:00 in the event's zone. The tile's month and day are formatted from the same value, and converting only the time to the device's zone could pair an hour with the wrong day. I keep the event's own time and mark it whenever it could mislead.

The mark appears only when the offsets differ. I ask the device's zone rules for the offset at the event's instant and compare that with date.offset. For the Paris event, a Berlin device has the same offset and shows a bare time, although the zone ids differ. A New York device with a 12-hour clock in US English shows "7:00 PM GMT+1". Comparing zone ids would have added a useless label in the Berlin case.

Taking the offset at the event's instant, and not at the current moment, matters around daylight saving changes. A card opened in winter for a summer event has to use the summer offset of the device's zone. Otherwise a device in the event's own city would show a label for part of the year. Since getOffset takes the Instant from date.toInstant(), this case is covered without special handling.

For the label itself I choose the "O" pattern over "z". If the date carries only a fixed offset and no region, "z" prints the raw offset id, which is a bare "Z" for UTC. The "O" pattern gives the same kind of text for both region and fixed-offset zones, such as "GMT+1", and simply "GMT" when the offset is zero. That is compact enough to sit after the time.

The new formatters are file-level values with Locale.getDefault(), just like monthFormatter and dayFormatter. This keeps the weekday in the same language as the month above it, because all of them read the locale when the file's properties are initialized. The comment that speaks of both formatters has to cover the whole group now, and the description at the top of the file has to mention the text below the tile.

Two assumptions still have to be checked. I read config.date as the start of the event, which it probably is, since it is what the tile displays. If all-day events exist and are stored as midnight, they would show "12:00 AM" or "00:00", and the config would then need a way to say so. Very large font scales also deserve a look on a device, because the header's outer box clips whatever does not fit.

A test should render the picture-less event header with the Paris date and a fixed default zone. With the device in Europe/Berlin it should find the weekday and a time without a suffix, and with America/New_York it should find the same hour followed by "GMT+1". One case for each clock setting is worth having too. An event dated in July with a fixed +01:00 offset, viewed from Europe/London, should carry no suffix, while the same offset in January should.

@@ -3,11 +3,13 @@
  * the type of the config. SmallPostCardMediaHeader sizes and clips one outer box and then hands
  * off to a single private renderer for that config type. ImageHeader falls back to an icon
  * placeholder when its URL is null or blank. EventHeader instead falls back to a date tile
- * centered on a plain fill. Both event tile styles share EventOutlinedDateTile, which takes its
- * size, text styles, vertical arrangement and bottom padding as parameters.
+ * centered on a plain fill, with the weekday and start time below it. Both event tile styles share
+ * EventOutlinedDateTile, which takes its size, text styles, vertical arrangement and bottom padding
+ * as parameters.
  */
 package com.syrino.android.features.feed.compose.cards.smallpostcards.components
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,7 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -57,12 +61,21 @@
 private val eventDateTileSize = 56.dp
 private val datePadding = 12.dp
 /**
- * Both formatters are built once, with the default locale read when the file's properties are
- * first initialized. "MMM" gives a short month name, and "d" gives the day with no leading zero,
- * so the 5th shows as "5" and the 25th as "25".
+ * All formatters in this file are built once, with the default locale read when the file's
+ * properties are first initialized. "MMM" gives a short month name, and "d" gives the day with no
+ * leading zero, so the 5th shows as "5" and the 25th as "25".
  */
 private val monthFormatter = DateTimeFormatter.ofPattern("MMM", Locale.getDefault())
 private val dayFormatter = DateTimeFormatter.ofPattern("d", Locale.getDefault())
+/**
+ * Used for the text below the centered event tile. "EEEE" gives the full weekday name. The two time
+ * patterns match the device's 12-hour and 24-hour settings, so 19:00 shows as "7:00 PM" or "19:00".
+ * "O" gives a short UTC offset such as "GMT+1", or just "GMT" for a zero offset.
+ */
+private val weekdayFormatter = DateTimeFormatter.ofPattern("EEEE", Locale.getDefault())
+private val time12HourFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())
+private val time24HourFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+private val utcOffsetFormatter = DateTimeFormatter.ofPattern("O", Locale.getDefault())
 
 @Composable
 fun SmallPostCardMediaHeader(
@@ -182,7 +195,14 @@
                 .background(MNTheme.colors.fillSecondary),
             contentAlignment = Alignment.Center
         ) {
-            EventCenteredDateTile(date = config.date)
+            // The box centers the tile and the text below it as one group.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing075),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EventCenteredDateTile(date = config.date)
+                EventWeekdayAndTime(date = config.date)
+            }
         }
     }
 }
@@ -221,6 +241,54 @@
         dayArrangement = Arrangement.Bottom,
         bottomPadding = MNTheme.spaces.spacing075
     )
+}
+
+@Composable
+private fun EventWeekdayAndTime(
+    date: ZonedDateTime,
+    modifier: Modifier = Modifier
+) {
+    // The weekday and time come from the date's own fields, so they always agree with the month and
+    // day in the tile above.
+    val weekdayText = date.format(weekdayFormatter)
+    val timeText = eventTimeText(
+        date = date,
+        is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    )
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextComponent(
+            model = TextModel(
+                text = weekdayText.toMNString(),
+                textColor = MNTheme.colors.textPrimary
+            ),
+            style = MNTheme.typography.labelMedium
+        )
+        TextComponent(
+            model = TextModel(
+                text = timeText.toMNString(),
+                textColor = MNTheme.colors.textPrimary
+            ),
+            style = MNTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Formats the time in the date's own zone. The UTC offset is appended only when the device's offset
+ * at that same instant is different, because the bare time would then be misread as local time.
+ */
+private fun eventTimeText(date: ZonedDateTime, is24Hour: Boolean): String {
+    val timeText = date.format(if (is24Hour) time24HourFormatter else time12HourFormatter)
+    val deviceOffset = ZoneId.systemDefault().rules.getOffset(date.toInstant())
+    return if (deviceOffset == date.offset) {
+        timeText
+    } else {
+        "$timeText ${date.format(utcOffsetFormatter)}"
+    }
 }
 
 @Composable
